Clearing the keys on a screen change or pause only resets the held flags. Presses and releases still waiting in the queue are replayed afterwards, so a stale key from the previous screen can turn a held flag back on a frame or two later. Callers need a way to clear the keys and drop pending events in one step. The existing clear call must keep working as it does today.

The no-argument clearKeys resets every held flag and lastKeyCode but never touches queueWrite or queueRead, and its comment says so on purpose. replayQueued applies one event per call, so any backlog left at the moment of clearing keeps reaching setKeyState. Take a queue holding a KEY_NUM5 press in slot 0, with queueWrite 0 and queueRead 0. Today clearKeys() sets key5Held to false, and the next replayQueued sets it back to true, then resets both indices to -1. For a caller that clears keys to start a fresh screen, that is exactly the stale input it meant to throw away.

I want an overload, clearKeys(boolean discardQueued), rather than a change to the existing method. Game calls clearKeys() and may rely on queued events surviving, and the comment documents that behaviour, so the no-argument form stays exactly as it is. A separate "drop the queue" method would also work, but a caller would then need two calls. Between them a replay could apply an old event. With one entry point I can do both under one lock. With the flag true the same KEY_NUM5 case ends with both indices at -1 and key5Held false. The following replayQueued sees queueRead below 0 and does nothing. The next enqueuePress starts again at slot 0 with queueRead 0, just as after a normal drain.

The new method is synchronized on the class, like the enqueue and replay methods. It resets the indices and then calls clearKeys() inside the same lock. That order matters. If the flags were cleared first and the queue dropped afterwards without the lock, a replay could slip in between and set a flag from an event that was about to be thrown away. Resetting to -1 and -1 is the same empty state that initQueue and a drained replay use, so enqueuePress and enqueueRelease need no change. The buffer contents are left in place. They are only read between queueRead and queueWrite, so old values in the slots are harmless.

One worry is that dropping queued events could drop a release and leave a key stuck down. That cannot happen here, because every held flag is cleared in the same call. A queued release would only have set a flag to false that is already false. lastKeyCode is also reset by the shared body, so a caller polling it for zero, as Game does, sees a clean state. Passing false gives exactly what clearKeys() gives today. The header comment says when the indices go back to -1, so I extend it to mention this path, and the clearKeys() comment now points to the new option.

A test should enqueue a press of KEY_NUM5, call clearKeys(true), then call replayQueued and check that key5Held stays false. It should also check that the following enqueue lands in slot 0 with queueRead at 0. A companion case with clearKeys(false) should show the press still being applied.

@@ -1,7 +1,8 @@
 /*
  * Buffers key presses and releases in a 32-slot queue and applies one per replayQueued call,
  * turning each into the held flags that game code polls. The queue is linear rather than circular:
- * when replay drains it, both indices go back to -1 and writing starts again at slot 0. The
+ * when replay drains it, or clearKeys(true) discards it, both indices go back to -1 and writing
+ * starts again at slot 0. The
  * enqueue and replay methods are synchronized on the class, so their index updates do not
  * interleave. initQueue must run before the first event.
  */
@@ -89,7 +90,24 @@
 
     /**
      * Clears every held flag and lastKeyCode but leaves the queue alone, so events still queued
-     * are applied afterwards.
+     * are applied afterwards. Use clearKeys(true) to drop them as well.
+     */
+    public static synchronized void clearKeys(boolean discardQueued) {
+        // Clearing inside the same lock as the reset keeps a replay from applying an old event
+        // between the two steps.
+        if (discardQueued) {
+            // Same empty state as initQueue and a drained replay; stale slot contents are never
+            // read again because replay only looks between queueRead and queueWrite.
+            queueWrite = -1;
+            queueRead = -1;
+        }
+        // Every held flag is cleared here, so a dropped release cannot leave a key stuck down.
+        clearKeys();
+    }
+
+    /**
+     * Clears every held flag and lastKeyCode but leaves the queue alone. Same as
+     * clearKeys(false).
      */
     public static void clearKeys() {
         lastKeyCode = 0;
